In the home-screen rail service tests, the waits for the second refresh and for the favourites migration can run out silently. The favourite count is then checked before the service has run, so the test can pass without proving anything. A timeout should fail the test instead.

Both tests wait for a service by polling a preference up to 1000 times, idling the main looper and sleeping 10 ms each time. When the loop runs out, nothing notices, and the test goes straight on to count rows in the route table. For the first refresh this is covered, because `assertNotEquals(0, prefs.getLong("lastStationInfoFetch", 0))` follows. The second refresh and the migration have no such check.

That gap matters because of what is counted. Take the second refresh. The favourite is inserted, `firstFetch` holds some time T, and the refresh is started with id 2. Suppose the refresh never writes a new fetch time. The loop exits with the preference still at T and the count reads 1. That 1 is simply the row that was just inserted, so the test passes without showing that a refresh kept it. The migration test has the same problem. If `hasMigratedRailFavorites` never turns true, the count is taken while the work is unfinished, and a value of 1 can appear before the second start has had a chance to copy the favourite again.

The fix is to assert, right after each loop, the same condition the loop waited on. After the second refresh, `prefs.getLong("lastStationInfoFetch", 0)` must differ from `firstFetch`. After the migration, `hasMigratedRailFavorites` must be true. Each assertion gets a message so a timeout reads as a timeout and not as a wrong count.

I considered failing from inside the loops or raising the iteration limit. An assertion after the loop keeps the polling as it is and states the precondition exactly once. The file imports no `assertTrue`, so I use `assertEquals(true, ...)` with the imported helper rather than growing the import list. With the change, the stuck-refresh case above gives `assertNotEquals(T, T)` and fails. A refresh that records a later time T2 passes the check and then goes on to the count of 1.

@@ -131,6 +131,10 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// The favourites are counted only once the second refresh has recorded its own fetch
+		// time; otherwise the count could be taken before that refresh touched the table.
+		assertNotEquals("the second refresh never recorded its fetch time",
+				firstFetch, prefs.getLong("lastStationInfoFetch", 0));
 		int favorites = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... ignore) {
@@ -179,6 +183,9 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		// The count below proves nothing unless the migration recorded that it finished.
+		assertEquals("the migration never recorded that it finished",
+				true, prefs.getBoolean("hasMigratedRailFavorites", false));
 		// Runs after every task the two starts queued.
 		int favorites = new AsyncTask<Void, Void, Integer>() {
 			@Override
